The regional place search only ever shows the first ten matches for a keyword. When the wanted place is further down, the user has no way to reach it except by guessing a narrower keyword. Scrolling to the end of the list should bring in the following results below the ones already there, without losing the scroll position. The end of the list should say whether more is loading, nothing is left, or loading failed, and a failed load should be retryable by tapping there. Late answers to an earlier search, failures included, must not affect the current one.

The search screen sets a page size of ten on its query, starts one asynchronous request and copies whatever comes back into poiItemList. Nothing ever asks for a second page. The service works in pages, so ten is a hard ceiling on what a user can pick from, however many places match the keyword in the current city.

Take a keyword with 23 matches. Today the listener receives ten items, clears poiItemList, adds the ten, and calls listUpdata. Matches 11 to 23 cannot be reached from the screen. With paging, the first answer reports three pages; reaching the end fetches the second page and gives 20 rows, and reaching it again gives 23. At that point three loaded pages are no longer fewer than three, so requests stop.

Raising the page size is the cheap alternative, and I reject it. It only moves the ceiling, it probably runs into a limit in the service, and it makes every search heavier even when the answer is in the first few rows. Asking for the next page only when the user gets there keeps the first answer as quick as now.

For the trigger I use the list's onScroll callback and compare firstVisibleItem plus visibleItemCount with totalItemCount. With ten rows and one trailing row the total is 11, so a first visible index of 4 with seven visible rows gives 11 and starts a load. I prefer onScroll to onScrollStateChanged because onScroll also fires after layout. On a tall screen where ten rows do not fill the list, there is nothing to drag, and a state-based trigger would never run.

That same eagerness has a cost: onScroll fires many times while the end is in view. A loading flag therefore keeps one request in flight at a time. Failure needs its own flag as well. If a failed page merely cleared the loading flag, the next layout would start the request again at once, and with no network the user would get an endless series of toasts. After a failure, automatic loading stops until the user taps the trailing row.

The trailing row is a TextView attached as a list footer. The class comment says that a tapped row position indexes poiItemList directly, and that must stay true. A selectable footer below ten results would report position 10, which is past the last valid index 9. I add it as not selectable, so it never reaches the item click listener, and give it a click listener of its own for the retry. Being below the results, it shifts no position above it.

The footer text follows from the state. A failed page offers a retry, remaining pages read as loading, and a finished search says there is nothing more. While a new search waits for its first answer the text is blank, because the rows still on screen belong to the previous keyword and neither message would be true of them. A search with no matches now shows the nothing-more text where the list used to be empty, which I think is an improvement.

Appending has to treat the two lists differently from a fresh search. listUpdata builds a new adapter and sets it, which would throw the user back to the top on each page. So only the first page goes through it. Later pages add their rows to mapList and notify the existing adapter, which keeps the scroll position. listMapUpdata currently walks poiItemList from index 0, which would duplicate every earlier row if it ran without a clear. Starting at mapList.size() makes it right in both cases: after a clear that is 0, and with ten rows shown it is 10.

Paging also makes overlapping requests far more likely. Today the listener accepts any answer: if a search for one keyword is slow and a second one returns first, the slow answer arrives later and replaces the list with results for the wrong keyword. With pages, it would be worse, because an old page could be appended to a new list. Each listener therefore remembers the query it was created for and returns early when that is no longer the current one. A late failure of an abandoned search no longer shows its toast either, which is right, since it says nothing about what the user is waiting for.

The order of assignments in searchPOI matters too. The method declares AMapException, and at present the query field is overwritten before the PoiSearch object is constructed. If construction throws, the field would name a search that never ran while the list still shows the previous one. I build both objects in locals and move the fields over only after that, so a throw leaves the previous search intact and still able to load its next page.

When the first page of a new search comes back with an error code, the behaviour stays as it is: the toast appears and the old rows remain. The page counters have already been reset, so scrolling those old rows requests nothing, and the search button is the way to try again. That is why pageFailed is only set when at least one page has been loaded. For a later page the same toast appears, and the footer offers the retry; loadedPages has not advanced, so the retry asks for the same page.

One detail of the library I do not want to hard-code is whether page numbers begin at 0 or 1, which I believe depends on its release. I read getPageNum from the fresh query, take that as the first page, and add the number of pages loaded. Page count and loaded pages are then both plain counts, and the comparison holds under either numbering. It is still worth checking against the release in use that a fresh query's default really is its first page.

For callers nothing changes. MapActivity starts this screen with an ordinary Intent, and the item click listener is untouched, so a place from the third page is handed back in the same way as one from the first.

A test should pin down a few things with a controlled listener. A second page appends in order, and a row from it returns the matching item. Repeated onScroll calls during a load issue one request. A failed second page leaves ten rows and makes no new request until the footer is tapped. An answer to a replaced search changes neither list. Finally, after the last page, reaching the end again requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches for places by keyword within one city using the AMap POI search and hands the chosen
  * result back to the caller. Typing switches the single button between cancel and search. A search
- * runs asynchronously, and its listener replaces poiItemList, after which listUpdata rebuilds
- * mapList and a fresh adapter. Both lists are filled in the same order, so a tapped row position
+ * runs asynchronously, and its first page replaces poiItemList, after which listUpdata rebuilds
+ * mapList and a fresh adapter. Further pages are requested when the end of the list comes into
+ * view and are appended. Both lists are filled in the same order, so a tapped row position
  * indexes poiItemList directly, and that PoiItem is returned in the result intent with RESULT_OK.
  */
 package com.pelvolix.mobo2;
@@ -13,15 +14,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +55,17 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private SimpleAdapter adapter;
+    /**
+     * Row below the results that shows the paging state and retries a failed page when tapped.
+     */
+    private TextView footer;
+    // Paging state of the current search. loadedPages and pageCount are counts, firstPage is the
+    // page number the library starts with.
+    private int firstPage;
+    private int loadedPages=0;
+    private int pageCount=0;
+    private boolean loading=false;
+    private boolean pageFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,36 @@
                 }
             }
         });
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(pageFailed){
+                    pageFailed=false;
+                    footerUpdata();
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer is not selectable, so its position never reaches the item click listener.
+        listView.addFooterView(footer,null,false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so results that do not fill the screen load on.
+                if(firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -132,35 +177,79 @@
     private void searchPOI(String searchstring) throws AMapException {
         // The query uses the search text, the fixed category filter string and the current city,
         // with ten results per page.
-        query=new PoiSearch.Query(searchstring,"公司|地名",currentCity);
-        query.setPageSize(10);
-        poiSearch=new PoiSearch(MapReginalSearchActivity.this,query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        final PoiSearch.Query newQuery=new PoiSearch.Query(searchstring,"公司|地名",currentCity);
+        newQuery.setPageSize(10);
+        PoiSearch newSearch=new PoiSearch(MapReginalSearchActivity.this,newQuery);
+        newSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 Log.d("code",""+i);
+                // A late answer to an earlier search must not touch the current one.
+                if(newQuery!=query)   return;
+                loading=false;
                 // Any result code other than 1000 is shown in the toast and leaves the current
                 // list unchanged.
                 if(i!=1000){
                     Toast.makeText(MapReginalSearchActivity.this,"搜索失败 ("+i+")",Toast.LENGTH_SHORT).show();
+                    // A failed first page is repeated with the search button, not the footer.
+                    pageFailed=loadedPages>0;
                 }else{
                     int j=poiResult.getPois().size();
                     Log.d("code",""+j);
-                    // The previous results are dropped before the new ones are copied, so list
-                    // positions restart at zero.
-                    poiItemList.clear();
+                    // The first page drops the results of the previous search, so list positions
+                    // restart at zero. Later pages are added behind it.
+                    if(loadedPages==0)   poiItemList.clear();
                     for(int k=0;k<j;k++){
                         poiItemList.add(poiResult.getPois().get(k));
                     }
-                    listUpdata();
-                }
+                    loadedPages++;
+                    pageCount=poiResult.getPageCount();
+                    if(loadedPages==1){
+                        listUpdata();
+                    }else {
+                        // Keeping the adapter keeps the scroll position.
+                        listMapUpdata();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                footerUpdata();
             }
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
 
             }
         });
+        // The fields change only now, so an exception above leaves the previous search usable.
+        query=newQuery;
+        poiSearch=newSearch;
+        firstPage=newQuery.getPageNum();
+        loadedPages=0;
+        pageCount=0;
+        pageFailed=false;
+        loading=true;
+        footerUpdata();
         poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage(){
+        // A failed page waits for a tap on the footer instead of being repeated on every scroll.
+        if(loading||pageFailed||loadedPages>=pageCount)   return;
+        loading=true;
+        query.setPageNum(firstPage+loadedPages);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void footerUpdata(){
+        if(pageFailed){
+            footer.setText("加载失败，点击重试");
+        }else if(loadedPages==0){
+            // The rows on screen, if any, still belong to the previous search.
+            footer.setText("");
+        }else if(loadedPages<pageCount){
+            footer.setText("正在加载更多…");
+        }else {
+            footer.setText("没有更多结果");
+        }
     }
 
     private void listUpdata(){
@@ -176,7 +265,8 @@
 
     private void listMapUpdata(){
         if(poiItemList!=null){
-            for(int i=0;i<poiItemList.size();i++){
+            // Only items without a row yet are added, which is all of them after a clear.
+            for(int i=mapList.size();i<poiItemList.size();i++){
                 PoiItem item=poiItemList.get(i);
                 Map map=new HashMap<String,Object>();
                 map.put("name",item.getTitle());
